When the white list page loads successfully but the response gives it no list to show, the user is left with a blank area. This happens when the list style module is missing or its supply type is not one the page handles. If an earlier load did place a list, that outdated list stays on screen instead. The page should tell the user there is no data, clear any outdated list, and let a tap load the page again. Real lists and failed loads should look as they do today, whichever of the load result and the module list arrives first.

The page learns about a load through two separate channels. One observer receives the module list and hands every module named "listShowStyleDto" to initWhitelist. The other receives a plain Boolean and switches the Gloading holder to success or failure. Neither consults the other, so a successful load always ends in showLoadSuccess, even when nothing has gone into the container. That is the root of the blank area: success of the request is treated as proof that there is something to see.

There are two ordinary ways to get there. The list can hold only modules with other names, and the loop then skips all of them. Or the right module arrives with a supplyType outside the handled ones: the comment above the when says that type 1 and types 2 and 3 add a list and that any other value or null adds nothing. In both cases addListFragment is never reached.

Take a response with a single "listShowStyleDto" module whose supplyType is 4, followed by a load result of true. Today the observer calls initWhitelist, no branch adds a fragment, and the result observer calls showLoadSuccess, so the user sees an empty container with no words in it. With the new behaviour the module list leaves hasListContent at false, and the result observer ends in showEmpty, which puts up the no-data view.

The holder is already given an empty view with the text "暂无数据", so the page was evidently meant to have this state; the success branch simply never selects it. That makes the Gloading empty state the natural answer. A placeholder child fragment would also work, but it would be a second way of saying the same thing next to a wrapper that already switches between loading and failure.

I need one fact that neither observer holds today: whether the latest module list placed a list. I set hasListContent to false before the loop and let addListFragment set it to true once it has made the replacement. Returning a Boolean from initWhitelist is the obvious alternative, but then every branch of its when has to report correctly, and a supply type added later could forget to. The function that does the placing is the one spot that cannot be wrong about it.

The flag is nullable because the two channels have no guaranteed order that I can rely on. If the result true comes first on a fresh page, no module list has been looked at yet, and showing the empty view at that moment would flash a false message before the real list. Null therefore behaves like true in showLoadedState and gives showLoadSuccess, exactly as now. When the module list arrives a moment later, its observer decides again.

For that second decision the module observer must know whether the latest load succeeded. isInitUi looks tempting, but it is the wrong signal: a failure leaves it unchanged, so it stays true after the first success. If a later load failed and a module list were then delivered, relying on isInitUi would wipe the error view. I keep isLastLoadSuccess separately and assign it from every result, so a false result keeps the error on screen until a load succeeds.

Both orders then converge. With supplyType 4 and the module list first, the flag is false and the later true goes straight to showEmpty. With the result first, showLoadSuccess is called, then the module observer finds isLastLoadSuccess true and hasListContent false, and moves to showEmpty. With supplyType 1 in either order, addListFragment sets the flag to true and the final state is success, as it is today.

A reload can also take a list away. Suppose the first response has supplyType 2 and a later one has no matching module at all. At present nothing touches the container, so the old list remains and looks current. Merely covering it with the empty view would leave that child fragment alive underneath, still able to do its own work. So when the loop ends without a list, I look up whatever fragment sits in layoutTabContent through childFragmentManager and remove it. If there is none, the removal returns at once.

For that removal I choose commitAllowingStateLoss. The container's content is derived entirely from the module list, so a removal lost while state is being saved is put right by the next module list that arrives. Throwing in that window would be a poor trade for a cleanup step. The lookup uses the same container id that addListFragment passes to replace, so it finds the fragment that was placed there, including one the fragment manager has restored by itself.

An empty page also needs a way forward while the user stays on it. The error view has a retry, so I make the empty view tappable and extend its text to "暂无数据，点击刷新", because an unannounced tap target helps nobody. The tap calls loadData(false), the value the error retry uses. It shows the loading view first, since a reload that ends empty again would otherwise look as if the tap did nothing, and replacing the empty view should also prevent a second tap in the meantime.

View recreation deserves care as well. initView runs again for a new view, while the fields of the fragment survive. If hasListContent were still false from the previous view, a true result delivered first would show the empty view before the module list had been reconsidered. I therefore reset both values just before initObserver, so the new view starts from loading and is settled by whatever the observers deliver. isInitUi is left out of that reset, because it has its own meaning for resumes.

Nothing changes for whoever opens the page. The integrated navigation bar refers to the class itself, through item.cls, and the class name, its existing public properties and the signature of addListFragment all stay. The two new fields and the helper functions are private. No new import is needed: View, Gravity and ViewUtils are already in use, and the transaction calls hang off childFragmentManager. The comment at the top of the file describes only loading, success and failure, so it has to mention the empty state too.

Tests should pin down the final state for both delivery orders, once with a module of supplyType 1 and once with supplyType 4 or an empty module list. Beyond that, I want a case where a list is placed and the next module list has none, checking that no child fragment remains in the container. Another should deliver false and then a module list, and expect the error view to survive. A last one taps the empty view and checks that loading appears and loadData receives false.

@@ -4,7 +4,8 @@
  * time it resumes. When the module list arrives, the module named "listShowStyleDto" supplies
  * display fields, and its supplyType picks a child list fragment to place in layoutTabContent. A
  * Gloading wrapper around that container shows loading, success or failure as loadDataResult
- * reports, and its error view offers a retry.
+ * reports, and its error view offers a retry. A successful load whose modules yield no list shows
+ * the wrapper's empty view instead, and tapping that view loads the page again.
  */
 package com.briralia.handshop.whitelist
 
@@ -54,9 +55,21 @@
     val stateHolder by lazy {
         Gloading.getDefault().wrap(binding.layoutTabContent)
             .setLoadingView(ViewUtils.getLoadingView(0f, 0))
-            .setEmptyView(ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", Gravity.CENTER, 0))
+            .setEmptyView(createEmptyView())
             .setErrorView(createErrorResetView())
     }
+
+    /**
+     * Whether the latest module list put a list in layoutTabContent. Null until a module list
+     * arrives, so that a load result arriving before it does not show the empty view.
+     */
+    private var hasListContent: Boolean? = null
+
+    /**
+     * Result of the latest load. Unlike isInitUi it goes back to false when a later load fails, so
+     * a module list arriving after the failure does not clear the error view.
+     */
+    private var isLastLoadSuccess = false
 
 
     override fun initView() {
@@ -92,6 +105,10 @@
             }
         }
 
+        // A recreated view starts from loading again, whatever the previous view ended up showing.
+        hasListContent = null
+        isLastLoadSuccess = false
+
         initObserver()
 
         stateHolder.showLoading()
@@ -109,18 +126,29 @@
     private fun initObserver() {
         // Modules with other names are ignored, and each matching module runs initWhitelist.
         viewModel.diyData.observe(viewLifecycleOwner) {
+            // addListFragment turns this to true when one of the modules yields a list.
+            hasListContent = false
             it.forEach { module ->
                 if (module.name == "listShowStyleDto") {
                     initWhitelist(module)
                 }
             }
+            if (hasListContent == false) {
+                removeListFragment()
+            }
+            // The load result may have arrived before the modules, so the state is decided again
+            // here. After a failed load the error view stays.
+            if (isLastLoadSuccess) {
+                showLoadedState()
+            }
         }
 
         viewModel.loadDataResult.observe(this) {
+            isLastLoadSuccess = it
             if (it) {
                 // A failure leaves isInitUi unchanged, so a later resume still passes true until
                 // some load succeeds.
-                stateHolder.showLoadSuccess()
+                showLoadedState()
                 isInitUi = true
             } else {
                 stateHolder.showLoadFailed()
@@ -128,6 +156,35 @@
         }
     }
 
+
+    /**
+     * Picks the view for a successful load. Null counts as content here: the module list is still
+     * to come, and its observer decides again when it arrives.
+     */
+    private fun showLoadedState() {
+        if (hasListContent == false) {
+            stateHolder.showEmpty()
+        } else {
+            stateHolder.showLoadSuccess()
+        }
+    }
+
+    /**
+     * Shown when a load succeeds but yields no list. Tapping it reloads, since the page would
+     * otherwise stay empty until the next resume.
+     */
+    private fun createEmptyView(): View {
+        val view = ViewUtils.getDefaultView(
+            R.drawable.empty_data, "暂无数据，点击刷新", Gravity.CENTER, 0
+        )
+        // Reloads with the same value as the error view's retry. Loading is shown first, so the tap
+        // has a visible effect even when the page turns out empty again.
+        view.setOnClickListener {
+            stateHolder.showLoading()
+            viewModel.loadData(false)
+        }
+        return view
+    }
 
     /**
      * Inflated without a parent, so layout params are set by hand, with the height set to the
@@ -182,7 +239,8 @@
                 supplyType = this@run.supplyType
             }
             // Type 1 adds ProductModuleFra, types 2 and 3 add PopularGoodsFra, and any other value
-            // or null adds nothing.
+            // or null adds nothing, which leaves hasListContent false and the page in its empty
+            // state.
             when (supplyType) {
                 1 -> {
                     addListFragment(newInstance(ProductModuleFra::class.java) {
@@ -244,6 +302,20 @@
         ViewUtils.setVisible(binding.layoutTabContent)
         val fragmentManager = childFragmentManager
         fragmentManager.replace(com.briralia.bangmai.R.id.layoutTabContent, fragment)
+        hasListContent = true
+    }
+
+    /**
+     * Takes out the list placed by an earlier load, so that it does not live on under the empty
+     * view. Losing the removal to a state save is harmless, as the next module list repeats it.
+     */
+    private fun removeListFragment() {
+        val listFragment =
+            childFragmentManager.findFragmentById(com.briralia.bangmai.R.id.layoutTabContent)
+                ?: return
+        childFragmentManager.beginTransaction()
+            .remove(listFragment)
+            .commitAllowingStateLoss()
     }
 
 
